The spam-lookup tests only check whether a call is allowed or rejected. An allow after a failing lookup looks just like an allow where no lookup happened, so the failure test could pass without exercising the failure. Nothing checks either that lookups stop when the spam check or the main switch is off, which matters because every lookup sends a caller's number to an outside service. The tests should show which numbers the lookup service was asked about, cover several failing statuses rather than only 500, and prove that the same number is rejected when the service answers normally.

The loopback server in these tests answers a lookup from `marks`, falling back to 0, and forgets it. The tests therefore see only the service's final verdict. That is enough for a rejection, because a rejection based on a mark count needs the count. It is weak for an allow, because an allow is also what comes out when nobody asks the server anything.

The failure test suffers most. It gives 13800138000 nine marks, points `spam_api_url` at a separate `/broken` path that returns 500 with no body, and expects an allow. If the service skipped the lookup for some unrelated reason, that assertion would still hold. The second half, with the server stopped, has the same gap. Nothing in that test ever shows that 13800138000 with nine marks would be rejected by a healthy server.

The settings tests have a related hole. With `enable_spam_check` off, 13800138000 with three marks is allowed, but the assertion cannot tell a skipped lookup from one whose answer is thrown away. To someone using the app those differ, since the second still hands the caller's number to an outside service. The main switch test is looser still: it screens only 13700001111, which carries no marks there, so it says nothing about lookups.

I want the server to remember what it was asked. A `lookups` list, filled in the handler before any answer goes out, gives the numbers in order. The entry is then in place by the time the client has its response, so an assertion after `screen` does not race with it. The handler runs on the server's thread while the test reads from its own, so I use `CopyOnWriteArrayList` rather than a plain mutable list. It is still a `List`, so comparing it with `listOf` in `assertEquals` works.

For failures I considered keeping the extra `/broken` context and recording there too. That would mean a second handler repeating the query parsing, and one more context or branch for each further status. A `spamStatus` field on the existing handler is smaller: 200 keeps today's answer, anything else is sent with length -1 and no body, then the exchange closes. The URL saved in setup can stay put for the whole test, and the comment there that tells tests to overwrite the key has to change with it. The field is volatile for the same threading reason.

Take 13800138000 with nine marks and a 500. Today the call is allowed and that is the whole of the evidence. With the new assertions the call is still expected to be allowed, and `lookups` must equal a list holding just 13800138000, so the allow is tied to a lookup that really reached the server. I run the same pair of checks for 503 and 404, clearing the list each round and putting the status in the assertion message so a failure names its case.

After those rounds I set the status back to 200 and expect a rejection for the same number. This is the control: nine is above the default threshold of three, so the only thing separating the two outcomes is the status. It does assume that a failed lookup is not remembered between calls, which is probably so but has to be confirmed when the test runs. Then I stop the server and expect an allow again with an empty list, since nothing is listening to record a request.

In the threshold test, the first two calls should leave 13800138000 and then 13700001111 in the list, one lookup each. That pins down that the allow at two marks comes from comparing the count, not from skipping it. Before turning `enable_spam_check` off I clear the list, and after screening 13800138000 I expect it to be empty. Under the present assertions a service that asked and ignored the answer passes; under the new ones it fails.

For the main switch I give 13800138000 nine marks, switch off, clear the list, and screen both the blacklisted number and the marked one. Both must be allowed, the list must be empty, and the existing check that the log is empty now covers the marked number as well. I clear after the handle-less call on purpose, so this assertion speaks only about the switch. The service probably tests the switch before anything else, in which case this passes as it stands; if it does not, that is worth knowing.

I am leaving out one tempting assertion: that a number on `phone_list` is never looked up while the switch is on. That depends on the order of the service's rules, which these tests do not otherwise fix, and I would rather not turn a guess about ordering into a requirement here. Existing expectations about verdicts and logged reasons all stay.

@@ -36,6 +36,7 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BlockCallServiceTest {
@@ -47,8 +48,16 @@
      */
     private val sp = context.getSharedPreferences("block_config", Context.MODE_PRIVATE)
 
-    // A spam-mark lookup service on loopback: answers marks[phone], or 0.
+    // A spam-mark lookup service on loopback: answers marks[phone], or 0, while spamStatus is 200.
     private val marks = mutableMapOf<String, Int>()
+    /**
+     * The HTTP status of every answer. Anything but 200 is sent without a body, whatever marks
+     * holds. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var spamStatus = 200
+    /** The numbers the server was asked about, oldest first, including those it failed to answer. */
+    private val lookups = CopyOnWriteArrayList<String>()
     private lateinit var spamServer: HttpServer
 
     @Before
@@ -58,14 +67,21 @@
         spamServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         spamServer.createContext("/spam") { exchange ->
             val phone = exchange.requestURI.query.removePrefix("phone=")
+            // Recorded before answering, so the entry is there once the service has its response.
+            lookups.add(phone)
+            if (spamStatus != 200) {
+                exchange.sendResponseHeaders(spamStatus, -1)
+                exchange.close()
+                return@createContext
+            }
             // A number with no marks entry answers "0".
             val body = (marks[phone] ?: 0).toString().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         spamServer.start()
-        // Sends the service to this server's /spam path. Tests that want a failing lookup
-        // overwrite this key.
+        // Sends the service to this server's /spam path. Tests that want a failing lookup set
+        // spamStatus or stop the server.
         sp.edit().putString("spam_api_url", "http://127.0.0.1:${spamServer.address.port}/spam").commit()
     }
 
@@ -126,8 +142,14 @@
         // A call with no handle is allowed even though a blacklisted number is saved and the main
         // switch is at its default.
         assertFalse(rejected(null))
+        // With the switch off neither the blacklist nor the spam marks count, and no number is
+        // sent to the lookup service.
+        marks["13800138000"] = 9
         sp.edit().putBoolean("switch_enable", false).commit()
+        lookups.clear()
         assertFalse(rejected("13700001111"))
+        assertFalse(rejected("13800138000"))
+        assertEquals(emptyList<String>(), lookups)
         assertEquals(emptyList<BlockCallService.LogItem>(), logs())
     }
 
@@ -181,29 +203,38 @@
         assertTrue(rejected("13800138000"))
         assertEquals("骚扰标记次数:3 达到阈值3", logs()[0].reason)
         assertFalse(rejected("13700001111"))
+        // Both numbers were asked about once, so the allow comes from the count of 2.
+        assertEquals(listOf("13800138000", "13700001111"), lookups)
 
         sp.edit().putInt("spam_threshold", 2).commit()
         assertTrue(rejected("13700001111"))
+        // Turning the check off must stop the lookup itself, not just ignore its answer.
+        lookups.clear()
         sp.edit().putBoolean("enable_spam_check", false).commit()
         assertFalse(rejected("13800138000"))
+        assertEquals(emptyList<String>(), lookups)
     }
 
     @Test
     fun anUnreachableOrBrokenSpamServiceAllows() {
         marks["13800138000"] = 9
-        // A 500 status with length -1 sends no body. SpamCheckUtil turns the status into -1, and
-        // the call is allowed even though marks holds 9.
-        spamServer.createContext("/broken") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
+        // SpamCheckUtil turns a failing status into -1, and the call is allowed even though marks
+        // holds 9. The recorded lookup shows that the service did ask.
+        for (status in listOf(500, 503, 404)) {
+            lookups.clear()
+            spamStatus = status
+            assertFalse("status $status", rejected("13800138000"))
+            assertEquals("status $status", listOf("13800138000"), lookups)
         }
-        sp.edit().putString("spam_api_url", "http://127.0.0.1:${spamServer.address.port}/broken").commit()
-        assertFalse(rejected("13800138000"))
+        // The same number is rejected as soon as the server answers properly.
+        spamStatus = 200
+        assertTrue(rejected("13800138000"))
         // Once the server is stopped the port stops answering, so the lookup fails inside
         // SpamCheckUtil's catch and yields -1 again.
+        lookups.clear()
         spamServer.stop(0)
-        sp.edit().putString("spam_api_url", "http://127.0.0.1:${spamServer.address.port}/spam").commit()
-        assertFalse(rejected("13800138000"))
+        assertFalse(rejected("13800138000"))
+        assertEquals(emptyList<String>(), lookups)
     }
 
     @Test
